When the video pager opens with a long list, the background channel request replaces every item once it answers. The page being watched turns into a different video, and a position the caller holds now points at another item, or past the end. Callers should be able to ask the adapter to keep the items it already has, at their positions, and to put only videos it does not have yet behind them, each once, leaving out entries without a video address. The caller's own list must not be altered. Callers that do not ask keep today's replacement.

The adapter starts with the list it is given, and when that list has 20 or more items it also asks for a channel list. When a non-empty answer arrives, onNext assigns the answer to the adapter's list field and calls notifyDataSetChanged. The comment there is frank about the effect: the reference is replaced rather than merged, so every position points into the new list.

That is awkward for a video pager. The user has opened a particular video and may already be watching it when the answer comes. notifyDataSetChanged makes RecyclerView bind the visible page again, and since the position now belongs to the answer's list, the page shows whatever happens to sit there. Nothing the user did explains the switch.

The caller is affected too. ShortVideoActivity keeps a current position and passes it to getItem for docId comparisons and for reporting what is read. A position noted before the answer and used after it names a different item. If the answer is shorter than that position, the lookup fails outright on an ordinary list.

Two examples make this concrete. Suppose the adapter opens with 20 items whose video addresses are u0 to u19, the user is on position 3, and the answer holds n0, n1, u3 and n2 in that order. Today the count drops from 20 to 4, and getItem(3) returns n2 although the user is watching u3. Had the user been on position 10, getItem(10) would ask a four-item list for its eleventh entry and throw.

With the appending mode switched on, the same answer leaves positions 0 to 19 alone. u3 is already known, so it is dropped, and n0, n1 and n2 land at positions 20, 21 and 22. The count becomes 23, getItem(3) still returns the u3 item, getItem(10) still returns u10, and the user finds the fresh videos by swiping on past the old end.

I make this an option instead of the new behaviour for everyone. Replacement has one real merit: it puts the channel's own order in front of the user, and a screen opened from a stale list may want exactly that. So the flag defaults to false and the replacing branch stays as it is, with the same assignment and the same full notification. A caller that never touches the flag sees no difference.

The switch is a setter, setAppendOnRefresh, and not another constructor parameter. The existing two-argument construction keeps compiling, and the flag is read when an answer arrives, not when the request goes out. Calling the setter straight after construction is therefore enough as long as the answer comes later, which is probably always so for a network request. If some layer ever delivers the result during subscription, the constructor has already replaced the list before the setter can run, so the setter's comment says to call it right after construction and that it does not undo a replacement.

I need some identity to tell a known video from a new one. The activity compares docId, which is tempting, but the calling code treats it as optional, and two entries with different ids could still play the same clip. For a pager of videos the address of the video is what matters to the user, so I compare that. Comparing InfoBean objects with equals would be weaker still, because it rests on how that class defines equality, and freshly parsed items probably never equal the earlier ones if it defines none.

Entries without a usable address need a decision. The merge has to look at every entry at once, whereas binding only touches the pages that come up, so one incomplete entry must not break the whole merge. A small helper returns null when the item, its metadata or its video doc is missing, and an empty address is treated the same way. Such entries in the answer are skipped, because there is nothing to compare and nothing to play. Items the adapter already holds are kept whatever they contain, since moving or dropping one would shift the positions this mode exists to protect.

Repeats are handled by the same set. It starts with the addresses already held, and each accepted entry adds its own, so an address that occurs twice in the answer is appended only once. Repeats inside the caller's list remain, again because positions must not move. When an answer contains a known video, the held item wins even if the fresh copy carries a newer title or digest; swapping it in would mean rebinding that page, which is the interruption I want to avoid.

I do not call addAll on the field directly. The constructor keeps the given list, so the field may be the very object the activity holds, and growing it would alter the caller's data behind its back. It might also be a fixed-size or read-only list, where addAll throws. Building a fresh ArrayList from the held items followed by the new ones, and pointing the field at that, avoids both. The cost is copying references once per answer, which is negligible here.

The notification matters as much as the data. Calling notifyDataSetChanged after appending would keep the right item on the page but still rebind it, and rebinding a playing page would probably restart its player. notifyItemRangeInserted, given the previous size as its start and the number of accepted items as its count, tells RecyclerView that the existing pages are untouched. If nothing new survives the filtering, the method returns before changing the list, and no notification goes out at all.

Some comments stop being true and have to follow. The file header says a non-empty result is swapped in, which now holds only by default, and the remark in onNext about replacing the reference belongs to one branch. The note in getItemCount mentions a swapped-in list and should also cover one extended behind its end. getItemCount itself needs no change in logic, because it reads the size of whichever list is current.

A test should use the example above. With the mode off, an answer of n0, n1, u3, n2 gives a count of 4 and one full change notification. With it on, the count is 23, the first 20 items are the same objects in the same order, the list passed in still has 20 entries, and an observer sees a single insertion at 20 with a count of 3. Further cases are an answer holding only known videos, which must produce no notification, one with the same new address twice, and one with an entry lacking metadata. The request has to be stubbed for this, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows video news items as RecyclerView pages, each with a looping player, a logo and title for
  * the source, and the item's digest text. The constructor keeps the given list. If that list has
- * 20 or more items, it also asks ApiHelper for a channel list and swaps in any non-empty result.
+ * 20 or more items, it also asks ApiHelper for a channel list. By default any non-empty result is
+ * swapped in. After setAppendOnRefresh(true) the current items stay where they are instead, and
+ * only videos that are not in the list yet are added behind them.
  * Binding reads each item's metadata on every bind, so recycled pages always show the current
  * item. getItem gives callers the item behind a page position.
  */
@@ -30,11 +32,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TikTokRecyclerViewAdapter extends RecyclerView.Adapter<TikTokRecyclerViewAdapter.MyViewHolder> {
     private Context context;
     private List<InfoBean> list;
+    // Decides what a non-empty response does: false replaces the list, true adds to its end.
+    private boolean appendOnRefresh = false;
 
     public TikTokRecyclerViewAdapter(Context context, List<InfoBean> list) {
         this.context = context;
@@ -53,10 +60,15 @@
                     // A null or empty response leaves the current list in place, and errors and
                     // completion are ignored.
                     if (infoBeans != null && infoBeans.size()>0){
-                        // The reference is replaced rather than merged, so after the refresh every
-                        // position points into the new list.
-                        TikTokRecyclerViewAdapter.this.list = infoBeans;
-                        notifyDataSetChanged();
+                        if (appendOnRefresh) {
+                            // Positions handed out before the refresh keep their items.
+                            appendNewItems(infoBeans);
+                        } else {
+                            // The reference is replaced rather than merged, so after the refresh
+                            // every position points into the new list.
+                            TikTokRecyclerViewAdapter.this.list = infoBeans;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -71,6 +83,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses what happens when the channel list arrives. With false, the default, it replaces the
+     * current list. With true the current items keep their positions, and only videos that are not
+     * in the list yet are added behind them.
+     *
+     * The value is read when the response arrives, so call this right after construction. It does
+     * not undo a replacement that has already happened.
+     */
+    public void setAppendOnRefresh(boolean appendOnRefresh) {
+        this.appendOnRefresh = appendOnRefresh;
+    }
+
+    /**
+     * Adds the items whose video is not in the list yet, each video once and in the given order.
+     * Items without a video url are left out, as there is nothing to compare or to play.
+     */
+    private void appendNewItems(List<InfoBean> infoBeans) {
+        Set<String> knownUrls = new HashSet<>();
+        for (InfoBean bean : list) {
+            String url = getVideoUrl(bean);
+            if (!TextUtils.isEmpty(url)) {
+                knownUrls.add(url);
+            }
+        }
+
+        List<InfoBean> newItems = new ArrayList<>();
+        for (InfoBean bean : infoBeans) {
+            String url = getVideoUrl(bean);
+            // add() is false for a url seen before, in the list or earlier in the response.
+            if (!TextUtils.isEmpty(url) && knownUrls.add(url)) {
+                newItems.add(bean);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // The current list may still belong to the caller, so a copy grows instead of it.
+        int oldSize = list.size();
+        List<InfoBean> merged = new ArrayList<>(list);
+        merged.addAll(newItems);
+        list = merged;
+        // Only the new range is reported, so the page on screen is not bound again.
+        notifyItemRangeInserted(oldSize, newItems.size());
+    }
+
+    /**
+     * Returns the url of the item's video, or null if the item has no video doc.
+     */
+    private static String getVideoUrl(InfoBean bean) {
+        if (bean == null || bean.getMetaInfo() == null || bean.getMetaInfo().getVideoDoc() == null) {
+            return null;
+        }
+        return bean.getMetaInfo().getVideoDoc().getUrl();
     }
 
     @Override
@@ -120,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list is current, including one swapped in by the request.
+        // The count follows whichever list is current, including one swapped in or extended by the
+        // request.
         return list.size();
     }
 
